When the index tab opens on the wrong channel, or a channel link leads nowhere, the index state leaves no trace of why. A null channel list silently becomes an empty one, a lookup for an unknown channel id just gives -1, a page position outside the list is stored without a word, and nothing shows when a requested channel id is set or cleared. The log should make each of these cases recognisable, with the ids and positions involved, while routine activity stays out of it by default. Stored values and returned results must stay exactly as they are.

The state decides which channel page the index tab ends up on, and it does so through a few small steps: a list of channels is stored, an id is looked up in it, a position is stored, and an id may be parked while the channels are still missing. Each step can go wrong quietly. The assignment in setChannels swaps null for a new empty list, indexOfChannel falls through to return -1, and setCurrentPosition and setPendingChannelId are bare assignments. Afterwards the fields alone cannot tell a list that came in as null from one that came in empty, or a position of -1 that was meant from one that leaked out of a failed lookup.

The messages belong in this class because this is where the information is lost. IndexPresenter is built on this state and offers its own getChannels and getCurrentPosition, so it probably hands the same values on to others. Logging there could say what the values are, but by then the null is gone and the failed lookup is only a number. Throwing on a bad position or a null list would be louder, but the comment on setChannels promises that null is accepted, and callers may lean on -1 as an ordinary answer, so behaviour has to stay put.

For the logger I take java.util.logging from the standard library. The class imports no logging facility today, and the standard one keeps it free of platform types, so it still loads in a plain unit test. If the app has a logging wrapper of its own, it is worth checking whether that should be preferred, but nothing here depends on the choice beyond one constant and the calls on it.

The levels need some thought, because a log that complains about normal events soon gets ignored. A null list is documented as acceptable, so it gets INFO, which is visible by default but does not claim a fault. A lookup that misses in a filled list is also INFO, since a link to a channel that has since been withdrawn is a content matter and not a programming error. A position outside a filled list is a WARNING, because no page can match it. The routine record of a new list or a changed pending id is FINE, which the default configuration leaves out.

Take channels with ids 3, 7 and 9 and a request for id 5. Under the present lines indexOfChannel(5) returns -1, and if a caller passes that straight on, setCurrentPosition(-1) stores -1, all in silence. Under the new lines both results are the same, but the log holds "indexOfChannel: no channel with id 5 among [3, 7, 9]" at INFO, followed by "setCurrentPosition: -1 is outside the 3 channels" at WARNING. Those two messages together tell the whole story. With id 7 the lookup returns 1, storing 1 is in range, and neither call logs anything.

Timing is the main edge case. A position may be stored before the channels arrive, and then there is no list to judge it against, so the range check only applies when the list is not empty. The same goes for a lookup in an empty list: it says so at FINE, because asking too early is expected while a channel link waits. A lookup for -1 is not logged at all, as -1 is the value that stands for no pending channel and its miss means nothing.

When a shorter list replaces a longer one, the stored position can be out of range for a moment until the caller sets a new one. I do not want a WARNING for that ordinary sequence, so setChannels merely includes the current position and the pending id in its FINE message. Someone who turns that level on can then read the order of events: which list arrived, where the pager was meant to go, and which id was still waiting.

Printing the ids must not introduce a failure. Today setChannels copies a list without looking at its entries, so a null entry passes through it untouched. The text for the ids therefore writes null for such an entry and does not call getChannelId on it. The ids are printed in page order, which also makes a repeated id easy to spot; the lookup stops at the first match, so a second page with the same id can never be found that way. The text for the full list is only built when FINE is enabled or a lookup has missed, so a successful lookup costs nothing extra.

A test can attach a handler to the logger for this class and pin down the cases that matter: the null list gives one INFO record and still leaves an empty list, the id 5 example gives its INFO record and still returns -1, position 3 against three channels warns while position 2 does not, and any position against an empty list stays quiet. With FINE enabled, a list holding a null entry must be accepted without an exception, and setting the pending id to the value it already has must log nothing.

@@ -5,12 +5,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * State of the index tab: the channels shown as pages, the page to select, the home float ad and
  * the hot words that rotate in the search bar.
  */
 public class IndexState extends GroupModel<Channel> {
+
+    /** Tells why a channel was or was not selected; the routine steps are logged at FINE. */
+    private static final Logger LOG = Logger.getLogger(IndexState.class.getName());
 
     private List<Channel> channels = new ArrayList<>();
 
@@ -32,7 +37,16 @@
 
     /** A null list is kept as an empty one. */
     public void setChannels(List<Channel> channels) {
+        if (channels == null) {
+            LOG.info("setChannels: got a null list, keeping an empty one");
+        }
         this.channels = channels == null ? new ArrayList<>() : new ArrayList<>(channels);
+        // The position may still belong to the previous list here, so it is only reported.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setChannels: " + this.channels.size() + " channels " + channelIds()
+                    + ", current position " + currentPosition
+                    + ", pending channel id " + pendingChannelId);
+        }
     }
 
     public int getCurrentPosition() {
@@ -40,6 +54,11 @@
     }
 
     public void setCurrentPosition(int currentPosition) {
+        // Without channels there is nothing to check against: the position may be set first.
+        if (!channels.isEmpty() && (currentPosition < 0 || currentPosition >= channels.size())) {
+            LOG.warning("setCurrentPosition: " + currentPosition + " is outside the "
+                    + channels.size() + " channels");
+        }
         this.currentPosition = currentPosition;
     }
 
@@ -48,6 +67,9 @@
     }
 
     public void setPendingChannelId(int pendingChannelId) {
+        if (pendingChannelId != this.pendingChannelId && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setPendingChannelId: " + this.pendingChannelId + " -> " + pendingChannelId);
+        }
         this.pendingChannelId = pendingChannelId;
     }
 
@@ -84,6 +106,35 @@
                 return i;
             }
         }
+        logMissingChannel(channelId);
         return -1;
     }
+
+    /** Logs a failed lookup; -1 stands for no channel, so missing it is not worth a message. */
+    private void logMissingChannel(int channelId) {
+        if (channelId == -1) {
+            return;
+        }
+        if (channels.isEmpty()) {
+            LOG.fine("indexOfChannel: no channels to search for id " + channelId);
+        } else {
+            LOG.info("indexOfChannel: no channel with id " + channelId + " among " + channelIds());
+        }
+    }
+
+    /** The channel ids in page order, for log messages; a null entry is written as null. */
+    private String channelIds() {
+        StringBuilder ids = new StringBuilder("[");
+        for (Channel channel : channels) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            if (channel == null) {
+                ids.append("null");
+            } else {
+                ids.append(channel.getChannelId());
+            }
+        }
+        return ids.append("]").toString();
+    }
 }
